Goods keeps its price as a string, and every screen that needs the amount parses it on its own. Some trim it first and some do not, and none of them copes with a missing, blank or non-numeric price. Goods should offer the price as a number itself, with surrounding whitespace ignored, and report plainly when no usable price exists instead of throwing.

Today `getPrice` hands back the raw string, and `getString` is the only derived value. It joins `type` and `unit` with a slash and nothing else. The order forms turn the price into a number on their own. One form calls `new BigDecimal(selectedGoods.getPrice().trim())` and another calls `new BigDecimal(selectedGoods.getPrice())` with no trim. The two screens can therefore disagree on a price with stray spaces. Both throw when the price is null, empty or not a number. The entity owns the price field, so it is the natural place to say what the price is worth as a number.

I want a `getPriceValue` that returns a `BigDecimal`. It trims the string first, then parses it. It returns null when the price is null, blank after trimming, or rejected by `BigDecimal` with a `NumberFormatException`. I also want a small `hasValidPrice` beside it, so a form can check before it fills an order. I keep `getPrice` and its string exactly as they are, because the binding layer and the forms read it for display and string building. I also chose not to store the price as a number or change the field type. The field probably comes from a server response as a string, and changing it could alter how that data is read. Returning null rather than zero keeps "no price" apart from a real price of zero. An `Optional` would not suit the style of this plain getter-and-setter entity.

Some concrete values show the difference. For a price of " 12.50 ", the untrimmed form throws `NumberFormatException` today and the trimmed form gets 12.50. `getPriceValue` gives 12.50 too, with scale 2. For a price of "", both forms throw today and `getPriceValue` gives null. For a null price, both forms throw today: the trimmed one a `NullPointerException` from `trim`, the other from the `BigDecimal` constructor. `getPriceValue` gives null and `hasValidPrice` gives false. For "abc", `getPriceValue` gives null.

The change needs an import of `java.math.BigDecimal`. The class header comment says the type/unit label is the only derived value, and that stops being true, so I reword it to mention the parsed price. No existing getter, setter or `toString` changes, so the callers keep working as they do. Moving them over to the new method can come later. Adding public methods changes the implicit serial version of a `Serializable` class with no explicit id. Goods is probably only passed between screens of the same build, so this should not matter, but it is worth checking.

A test should pin down several cases: trimmed parsing (" 12.50 " gives 12.50), null for a null price, null for an empty or whitespace-only price, and null for "abc". It should also check that `hasValidPrice` follows `getPriceValue`. Finally, it should confirm that `getPrice` still returns the untouched string, spaces included.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods record: code, type, purpose, price and currency, postage-rate id, type and name,
  * a delete flag, and creator and updater ids, all stored as strings. Getters and setters carry the
- * data unchanged. The only derived value is the type/unit label from getString, which toString
- * also returns, so printing a Goods or joining it into a string shows that label. It implements
- * Serializable, so instances can go wherever Java serialization is used.
+ * data unchanged. Derived values are the type/unit label from getString, which toString
+ * also returns, so printing a Goods or joining it into a string shows that label, and the price
+ * parsed as a number by getPriceValue, which is null when the price is missing or not numeric.
+ * It implements Serializable, so instances can go wherever Java serialization is used.
  */
 package mt.airport.app.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Goods implements Serializable {
 
@@ -93,6 +95,33 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * 价格数值
+     * Parses price as a number after trimming surrounding whitespace, so " 12.50 " gives 12.50.
+     * Returns null when price is null, blank or not a number, instead of throwing.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether price holds a usable number, that is whether getPriceValue returns non-null.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
     }
 
     public String getPurpose() {
